Back navigation in the web view often does the wrong thing. After loading a page and following a link from it, pressing back does not return to the first page: it reports that nothing was done and the history is lost. Script run through loadUrl, as the video chrome client does, is recorded as if it were a page, so a later back press leaves the page the user is actually on. A page reached after going back can never be returned to. Back should step to the previous distinct page whenever one exists, and report false only when none does.

The view keeps its own stack of URLs and answers canGoBack and navigateBack from it. Today loadUrl pushes whatever it is given and sets currentUrl to it. JtWebViewClient pushes followed http or https links straight onto the same stack but, as far as these lines show, never touches currentUrl. canGoBack is true whenever the stack holds more than one entry. navigateBack pops the top, peeks the entry below it, clears the whole stack if at most one entry remains, and then returns false when the peeked URL equals currentUrl, calling super.goBack and returning true otherwise.

The comparison with currentUrl is where it breaks. currentUrl is the last URL given to loadUrl, not the page on screen. Take loadUrl(A) and then a followed link B: the stack is [A, B] and currentUrl is still A. navigateBack pops B, peeks A, clears the stack because one entry is left, finds that A equals currentUrl and returns false. The user on B is not taken back, the stack is now empty, and RequestDialog treats false as "not handled", so it probably closes or moves on instead. The comment in navigateBack describes this same [A, B] case as "current B", which only holds if B came through loadUrl.

The second weakness is script. VideoChromeClient calls loadUrl with a script string, and the comment on loadUrl says every URL is recorded whatever its scheme. With loadUrl(A) followed by the script, the stack is [A, js] and currentUrl is the script. canGoBack now says true, navigateBack pops the script, peeks A, clears, sees A differs from currentUrl and calls super.goBack, which moves the platform away from A even though A is still on screen and is the page the user expects to stay on. Running script changes no page, so it must not become a history entry or the current URL.

The third weakness is the clear. Once navigateBack gets down to one remaining entry it empties the stack, so the page returned to is no longer recorded. Following a link C from there leaves [C], canGoBack is false, and the user can never get back to A even though the platform still holds it.

What the [A, A] comment guards against is real: equal neighbours on the stack stand for one page, and going "back" between them would only reload the same URL. The platform probably does not add a second entry when the same URL is loaded again, so a single super.goBack should correspond to leaving the top entry together with any entries equal to it. I keep that idea but apply it to the stack itself instead of to currentUrl.

So the fix has two halves. On the recording side, both loadUrl overloads go through one private helper that ignores null and any URL starting with the javascript: scheme, compared without regard to case, sets currentUrl for real pages, and pushes the URL only when it differs from the current top. That keeps the two overloads consistent and stops the stack filling with repeats from loadUrl. JtWebViewClient still pushes directly, so duplicates from that side remain possible and the reading side must still cope with them.

On the reading side, a second private helper returns the index of the nearest entry below the top that differs from the top, or -1 if there is none. canGoBack becomes "that index is at least zero", so a stack of only equal entries no longer claims it can go back. navigateBack still asks chromeClient.exitCustomView first and returns true if full-screen video was closed. Otherwise, with no earlier distinct page it returns false and leaves the stack untouched; with one, it truncates the stack to that index plus one using Stack's inherited setSize, sets currentUrl to the new top, calls super.goBack and returns true. The new top stays on the stack, which fixes the lost-history case.

I considered keeping the pop-and-peek shape and merely updating currentUrl from JtWebViewClient, but that would mean changing the other file, and the currentUrl comparison would still be a roundabout way of asking whether the previous entry is a different page. Comparing entries on the stack directly asks that question without depending on who last wrote currentUrl. I also considered dropping the dedup at push time, since the reading side tolerates repeats, but keeping the stack free of loadUrl repeats costs nothing and keeps it small.

With the new lines, the first example runs like this: loadUrl(A) gives [A], the link gives [A, B], canGoBack finds A at index 0, navigateBack truncates to [A], sets currentUrl to A, calls goBack and returns true. The script example gives [A] with currentUrl A after the script, canGoBack is false and navigateBack returns false without touching the platform. A stack [A, B, B] goes back to [A] in one step. Following C after returning to A gives [A, C], so back still works.

Edge cases: an empty stack yields -1 from the helper, so canGoBack is false and navigateBack returns false, as before. loadUrl(null) used to push null, which would have thrown on the later equals call; it is now not recorded, and super.loadUrl still receives it as before. The helper compares top.equals on entries that are never null, because the recording helper skips null and the client pushes only http or https links. chromeClient must still be set before navigateBack, as the class comment says.

Callers will notice three things: navigateBack returns true in the followed-link case where it returned false, canGoBack can now be false for a stack of repeated entries, and script passed to loadUrl no longer counts toward back navigation. The class comment, the currentUrl field comment, the navigateBack documentation and its inline examples, the canGoBack comment and the loadUrl comment all describe the old behaviour and have to be rewritten to match.

A test should pin down loadUrl(A) then a pushed B, expecting canGoBack true and a navigateBack that returns true and leaves [A]; loadUrl(A) then a javascript: load, expecting [A] and canGoBack false; a stack [A, B, B] going to [A]; a stack [A, A], expecting false with the stack unchanged; and a pushed C after returning to A, expecting [A, C] and a working second back.

@@ -1,8 +1,10 @@
 /*
  * A WebView that applies fixed settings at construction, scales page text from a level of 0 to 4,
- * and keeps its own stack of visited URLs for back navigation. Every loadUrl call pushes its URL,
- * and JtWebViewClient pushes the http or https links the page follows; canGoBack and navigateBack
- * read that stack rather than the platform history. The JsBridge is registered on the first load
+ * and keeps its own stack of visited URLs for back navigation. loadUrl pushes every page URL it is
+ * given except javascript: URLs and a repeat of the current top, and JtWebViewClient pushes the
+ * http or https links the page follows; canGoBack and navigateBack read that stack rather than
+ * the platform history, treating consecutive equal entries as one page. The JsBridge is registered
+ * on the first load
  * of any kind, on API 17 and above only. setWebChromeClient must run before navigateBack, which
  * asks the VideoChromeClient to leave full-screen video first.
  */
@@ -41,9 +43,14 @@
 	 */
 	Stack<String> history = null;
 	/**
-	 * The last URL passed to loadUrl; navigateBack compares the previous history entry against it.
+	 * The URL of the last page loaded through loadUrl or returned to by navigateBack; script run
+	 * through loadUrl leaves it unchanged.
 	 */
 	private String currentUrl = null;
+	/**
+	 * Scheme of script passed to loadUrl, which is never recorded as a page.
+	 */
+	private static final String JS_SCHEME = "javascript:";
 
 	public JtWebView(Context context) {
 		super(context);
@@ -88,6 +95,38 @@
 			addJavascriptInterface(new JsBridge(this), "_JtWebView");
 			jsBridgeAdded = true;
 		}
+	}
+
+	/**
+	 * Pushes a page URL onto history. Script run through loadUrl is not a page and is skipped, and
+	 * a URL equal to the current top is not pushed twice.
+	 */
+	private void recordVisit(final String url) {
+		if (url == null
+				|| url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+			return;
+		}
+		currentUrl = url;
+		if (history.isEmpty() || !url.equals(history.peek())) {
+			history.push(url);
+		}
+	}
+
+	/**
+	 * Returns the index of the nearest entry below the top that differs from it, or -1 when there
+	 * is none; equal neighbours stand for the same page.
+	 */
+	private int previousEntryIndex() {
+		if (history.isEmpty()) {
+			return -1;
+		}
+		String top = history.peek();
+		for (int i = history.size() - 2; i >= 0; i--) {
+			if (!top.equals(history.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -176,41 +215,32 @@
 
 	/**
 	 * Returns true when it used the back action. An open full-screen video is closed first.
-	 * Otherwise it pops the current entry and peeks the one before it, returning false if that
-	 * equals currentUrl and calling super.goBack otherwise.
+	 * Otherwise, if an earlier page differs from the current one, the entries above it are
+	 * dropped, it becomes the current page and super.goBack is called; with no such page nothing
+	 * changes and false is returned.
 	 */
 	public boolean navigateBack() {
-		boolean done = false;
 		if (chromeClient.exitCustomView()) {
-			done = true;
-		} else if (canGoBack() && !history.isEmpty()) {
-			history.pop();
-			if (!history.isEmpty()) {
-				String url = history.peek();
-				// E.g. history [A, B] with current B: B is popped, A is peeked, one entry remains
-				// so the stack is cleared, A differs from B, so it goes back and returns true.
-				if(history.size() <= 1){
-					history.clear();
-				}
-				// E.g. history [A, A] with current A: the peeked A matches, so nothing is done and
-				// false is returned.
-				if (url.equals(currentUrl)) {
-					return false;
-				} else {
-					super.goBack();
-					return true;
-				}
-			}
-		}
-
-		return done;
+			return true;
+		}
+		int index = previousEntryIndex();
+		if (index < 0) {
+			// E.g. history [A, A]: both entries are the same page, so nothing is done.
+			return false;
+		}
+		// E.g. history [A, B, B] goes to [A] with A current; A stays on the stack so that a link
+		// followed from it can still lead back to it.
+		history.setSize(index + 1);
+		currentUrl = history.peek();
+		super.goBack();
+		return true;
 	}
 
 	@Override
 	public boolean canGoBack() {
-		// Needs at least two entries, the current page and one before it; the platform's own
+		// True only when an entry below the top names a different page; the platform's own
 		// history is not consulted.
-		return history.isEmpty() == false && history.size() > 1;
+		return previousEntryIndex() >= 0;
 	}
 	@Override
 	public void loadData(String data, String mimeType, String encoding) {
@@ -229,19 +259,17 @@
 	@Override
 	public void loadUrl(String url) {
 		DebugLog.logAll(">>>>>>>>>>..", url);
-		currentUrl = url;
-		// Every URL passed here is recorded whatever its scheme; only JtWebViewClient limits
-		// pushes to http and https.
-		history.push(url);
+		// Page URLs of any scheme are recorded here, but javascript: URLs, such as the script
+		// VideoChromeClient runs, are not pages and leave history and currentUrl alone.
+		recordVisit(url);
 		injectJsBridge();
 		super.loadUrl(url);
 	}
 
 	@Override
 	public void loadUrl(String url, Map additionalHttpHeaders) {
-		currentUrl = url;
 		DebugLog.logAll("lllllllllll", url);
-		history.push(url);
+		recordVisit(url);
 		injectJsBridge();
 		super.loadUrl(url, additionalHttpHeaders);
 	}
